The class-study tests write the same steps out by hand in several places, and the copies have drifted. Three download tests each prepare the device's storage for themselves. One of them reaches catalog rows by position while others go by name, and the test of two quick taps searches the catalog on its own and carries on silently when a name is missing. A changed catalog can therefore hit the wrong row or end in an unclear wait. Each step should be described once, rows should be found by the name they show, and a missing row should fail straight away with that name. Every existing check must remain.

The tests here lean on two steps that have no single home: getting at a catalog row, and making the device ready for a download. `tap` handles the first for most callers, but it bundles finding the row, clicking it and letting a second of playback pass. A test that needs only part of that cannot use it and writes its own loop. The second step has no method at all, so its lines are copied into each of the three download tests.

The weakest copy is in `anItemTappedBeforeTheFirstOnesPlayInfoIsBackPlays`. It needs two clicks with no looper time between them, so it cannot call `tap`, whose `play(1)` would let the screen go on in between. Its nested loop clicks any child whose texts contain the name and does nothing if there is none. The test then goes on to wait for the record of `A912` and for the player to show its start time, so a missing row surfaces as a wait that is never satisfied rather than as a missing row.

`aDocumentWhoseFetchFailsIsNotReportedAsDownloaded` has a different problem. It clicks adapter position 0, waits for position 3 to have a view holder and clicks that. A comment has to explain that the chapter holds a video, an audio and then the handout. The later toast check names 1.3 常识判断讲义, so the test knows which row it wants; it just does not say so where it clicks.

The cause is the same in both cases: finding a row and tapping it are one operation. I split them. `catalogRow` returns the view that shows a name, or throws an `AssertionError` carrying the name and the texts of the catalog, which is the message `tap` gives today through `fail`. `tap` becomes a click on that view followed by the same `play(1)`, so its callers keep their timing and their failure text.

I considered giving `tap` a flag for whether to idle afterwards, and decided against it. A boolean at the call site says little, and the point of the quick-tap test is precisely that it clicks twice and nothing else. Two plain `performClick` calls on named rows read like the comment above them. I also prefer throwing to calling `fail` and then returning null, since a method with a return value would need that dead line to compile. That leaves the static import of `fail` with no use, so it goes too.

Take the name 1.2 常识速记音频 in the quick-tap test. With the row present, the present loop clicks it once it reaches that child, and the new call clicks the same child. If the row were renamed to, say, 1.2 速记音频, the present loop finds no match, clicks nothing and moves on to the wait. With the new lines the lookup stops the test at once with "1.2 常识速记音频 not in" followed by the catalog's texts. The second lookup still happens after the first click, as it does now, so the order of events is unchanged.

For the handout, suppose another lesson were placed ahead of it in chapter one. Position 3 would then be whatever sits third in the chapter, and the test would click that and wait for a toast about a different item. Looked up by name, the handout is still what gets clicked. With the catalog as the comment describes it, both ways reach the same row. Using `tap` here does add a second of looper time after each click, and the first of those takes the place of the explicit wait for the chapter to open. The unreachable-storage test already opens the same chapter and taps the same handout this way.

That extra second deserves a thought, because the test checks the toast. It waits for the start message, then for the recorded download, and after a further pause asserts that the start message is still the latest one. If another toast replaced it during the added idle time, the test would fail, which is the verdict it is meant to give. So the check is no weaker.

The device preparation moves into `allowDownloadsFrom`, which grants the two storage permissions, adds the external directory and stores the given value under `obsDomain`. The only thing that differs between the three tests is that value: two pass `server.origin()`, and one passes an address on a port that has just been closed. Making it a parameter keeps the difference in view. In the unreachable case the port has to be found first, so the permissions are now granted after the socket is closed instead of before; nothing between those steps depends on them.

No new test is needed, since the existing ones exercise both helpers. What must hold is that the `cMaterialStates` assertions, the toasts, the file wait and the `A912` wait all stay as they are.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,17 +100,27 @@
         return c.get();
     }
 
-    /** Taps the catalog row that shows the name. */
-    private static void tap(CourseSpecialActivity a, String name) {
+    /** Lets the app save documents on the device and points it at the storage they come from. */
+    private static void allowDownloadsFrom(String storage) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.addExternalDir("sdcard");
+        SPStaticUtils.put("obsDomain", storage);
+    }
+
+    /** The catalog row that shows the name; the test fails when there is none. */
+    private static View catalogRow(CourseSpecialActivity a, String name) {
         RecyclerView catalog = a.findViewById(R.id.recycler_view);
         for (int i = 0; i < catalog.getChildCount(); i++) {
-            if (texts(catalog.getChildAt(i)).contains(name)) {
-                catalog.getChildAt(i).performClick();
-                play(1);
-                return;
-            }
+            View row = catalog.getChildAt(i);
+            if (texts(row).contains(name)) return row;
         }
-        fail(name + " not in " + texts(catalog));
+        throw new AssertionError(name + " not in " + texts(catalog));
+    }
+
+    /** Taps the catalog row that shows the name and lets a second pass. */
+    private static void tap(CourseSpecialActivity a, String name) {
+        catalogRow(a, name).performClick();
+        play(1);
     }
 
     /** The player's position and length, as its controller shows them. */
@@ -250,15 +259,11 @@
     /** A document whose fetch fails is not reported as downloaded; the download is recorded as the app sends it. */
     @Test
     public void aDocumentWhoseFetchFailsIsNotReportedAsDownloaded() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.addExternalDir("sdcard");
-        SPStaticUtils.put("obsDomain", server.origin());
-        CourseSpecialActivity a = open();
-        RecyclerView catalog = a.findViewById(R.id.recycler_view);
-        catalog.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // chapter one open: its video, audio and the handout, whose file the storage does not hold
-        waitFor(() -> catalog.findViewHolderForAdapterPosition(3) != null);
-        catalog.findViewHolderForAdapterPosition(3).itemView.performClick();
+        allowDownloadsFrom(server.origin());
+        CourseSpecialActivity a = open();
+        tap(a, "第一章 常识判断");
+        // the handout, whose file the storage does not hold
+        tap(a, "1.3 常识判断讲义");
         waitFor(() -> "开始下载课件1.3 常识判断讲义".equals(latestToast()));
         waitFor(() -> server.list("cMaterialStates").size() > 0);
         JsonObject down = server.list("cMaterialStates").get(0).getAsJsonObject();
@@ -272,14 +277,12 @@
     /** A document whose storage cannot be reached is reported as failed. */
     @Test
     public void aDocumentWhoseStorageIsUnreachableIsReportedAsFailed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.addExternalDir("sdcard");
         // the storage's domain answers on no port
         int closed;
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        SPStaticUtils.put("obsDomain", "http://127.0.0.1:" + closed);
+        allowDownloadsFrom("http://127.0.0.1:" + closed);
         CourseSpecialActivity a = open();
         tap(a, "第一章 常识判断");
         tap(a, "1.3 常识判断讲义");
@@ -289,9 +292,7 @@
     /** The folder's 资料 counter counts a downloaded document; the last-learned banner shows the item's own progress. */
     @Test
     public void theCatalogCountsADownloadedDocumentAndTheBannerShowsTheItemsProgress() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.addExternalDir("sdcard");
-        SPStaticUtils.put("obsDomain", server.origin());
+        allowDownloadsFrom(server.origin());
         server.files.put("/files/c/d913.pdf", "%PDF-1.4 stand-in handout".getBytes());
         CourseSpecialActivity a = open();
         tap(a, "第一章 常识判断");
@@ -341,13 +342,9 @@
     public void anItemTappedBeforeTheFirstOnesPlayInfoIsBackPlays() {
         CourseSpecialActivity a = open();
         tap(a, "第一章 常识判断");
-        RecyclerView catalog = a.findViewById(R.id.recycler_view);
         // both taps come before the screen handles any answer of the stand-in
-        for (String name : new String[]{"1.1 法律常识", "1.2 常识速记音频"}) {
-            for (int i = 0; i < catalog.getChildCount(); i++) {
-                if (texts(catalog.getChildAt(i)).contains(name)) catalog.getChildAt(i).performClick();
-            }
-        }
+        catalogRow(a, "1.1 法律常识").performClick();
+        catalogRow(a, "1.2 常识速记音频").performClick();
         waitFor(() -> record("A912") != null && playerTime(a).equals("00:00/10:00"));
         assertEquals("1.2 常识速记音频", ((TextView) a.findViewById(R.id.tv_video_name)).getText().toString());
     }
